Changing a filter or sort order in this fund tab throws away the reader's place. The reload always returns the list to the very top. So someone who sorts from the floating header while deep in the table ends up back at the title and summary, and has to scroll down again to see the new order. The horizontal offset of the columns is also not reapplied once the new rows and header are rendered. A filter or sort reload should leave the reader where they were: at the start of the table, or at the header view's old position. The columns should stay lined up at the same offset. A genuinely new load from outside should still start at the top and the left edge.

Today every reset refresh in `onGetResetRefreshData` that brings rows ends the same way. It binds the header view again, calls `rvContent.scrollToPosition(0)`, hides `vgFloatHeader` and re-renders the floating header holder. That is right for a first load, and for new parameters pushed in through `refreshExistedFragment`. But `onFilterClick` goes through the same path: it merges the filter into `mPara` and calls `resetRefreshData()`. So a sort or filter change made from the table is treated like a brand-new page.

The worst case is the floating header itself. It is only visible when the list has scrolled past the header view, so any sort tap on it happens while the reader is somewhere inside the table. After the reload they are put back at position 0, with the title, date and summary strip on screen and the table pushed down. Take an example. The first visible position is 5, and the reader taps a sort column in the floating header. The list lands at position 0, top 0, and the floating header is hidden. What I want instead is for the list to land at position 1 with offset 0. The start of the table sits at the top, where the reader can see the first rows in the new order.

The second case is a filter tapped while the header view is still partly on screen. Say the first visible position is 0 and that child's top is -40. Today this also jumps to 0/0, so the page moves by 40 pixels under the reader's finger for no reason. With the change it should come back at position 0 with offset -40, looking exactly as it did.

For the vertical part I will record an anchor at the moment the filter fires, in a small helper next to `updateFloatHeaderVisibility`. It uses the same split that method already uses. If the first visible position is below 1, the anchor is position 0 plus that child's current top. Otherwise the anchor is position 1 with no offset.

I deliberately do not keep the exact row index and pixel offset inside the table. After a sort the rows have changed meaning, so staying on row 23 would show an arbitrary part of the new order. The start of the table is the only position in the table that still means the same thing. Position 1 is probably the table's own header row. The floating header is designed to take over exactly when that item's top goes below zero.

The anchor lives in two fields, `anchorPosition` and `anchorOffset`. A value of -1 means "go to the top", so the old behaviour stays the default. `onGetResetRefreshData` copies the anchor into locals and clears it before anything else, including the null-response early return. An anchor can therefore never survive to a later, unrelated reload.

The same reasoning applies to the two other entry points. The pull-to-refresh listener and the reload branch of `refreshExistedFragment` both set `anchorPosition = -1` before calling `resetRefreshData()`. Without that, a filter reload whose request failed, and so never reached `onGetResetRefreshData`, could leave a stale anchor for the next pull refresh.

I considered tying the anchor to the base class's request-finished hook instead. I do not know whether `onFinishRequest` runs before or after `onGetResetRefreshData`, so clearing there could wipe the anchor before it is used. Clearing it when it is consumed, and at the other two entry points, does not depend on that order.

Restoring uses `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` in place of `scrollToPosition(0)` whenever the anchor is 0 or 1. Position 1 is always valid on this path, because the empty-list case has already returned and the wrapper holds the header view plus at least one table item. If the header view got shorter, for example because the summary strip is now hidden, a saved offset of -40 may be more than the view can scroll. The layout manager clamps that itself, so nothing special is needed.

The empty-result case keeps today's behaviour. When the filtered list has no rows, `emptyAdapter` is swapped in and the floating header is hidden. The anchor has already been consumed, so it does not carry over to the next non-empty response.

For the horizontal part, the listener created for the disclaimer adapter is currently a local variable. Nothing outside that block can ask it to reapply its offset. I will keep it in a field, `scrollSyncListener`, and still pass it in both roles to the adapter so the rows and the floating header share one `scrollX`.

After the header is rendered I post a runnable to `rvContent`, so it runs once the new rows are laid out. It calls `syncHorizontalScroll()`, which pushes the stored offset into the rows in `rvContent` and into `vgFloatHeader`. The adapter probably binds new rows at `getOffSetX()` already. The re-rendered floating header, though, may well come back at offset 0 while the rows are at, say, 300, and that misalignment is exactly what the shared listener exists to prevent.

The same runnable also calls `updateFloatHeaderVisibility()`. Positioning the list through the layout manager reports a scroll with dy of 0, and the scroll listener ignores those. Without an explicit check, the visibility would rest only on the unconditional hide. For anchors 0 and 1 the check agrees with that hide (at position 1 with top 0 the method chooses GONE), but it keeps the rule in one place. The runnable returns early if the adapter is no longer `headerFooterWrapper` or the list has no children. This guards against an empty response arriving in between, and it also protects the `getChildAt(0)` call inside the visibility check.

New parameters from outside are a different situation. They may bring another set of columns, so keeping a horizontal offset of 300 there would be wrong. A small `resetOffset()` on the listener sets `scrollX` back to 0 in `refreshExistedFragment`, before the reload. The posted sync then brings rows and floating header to the left edge. On the very first load the listener does not exist yet, so that call is guarded with a null check. A pull refresh keeps the offset, because the reader is reloading the same view. Filter changes also keep it, because sorting presumably leaves the columns as they are.

A few comments have to change with this. The comment above the fields says "the other fields" are created on the first non-empty response. That is still true of the listener field, but not of the anchor fields, so those get their own comment. The comment before `bindData` says the list "returns to the top", which is no longer always true. The null-response comment gains the note that the kept place is dropped. The class description gets a clause saying filter reloads keep the reader's place.

Nothing a caller relies on changes. `getChildFragmentInstence` still constructs the fragment with no arguments, and `fillData` and `refreshExistedFragment` keep their signatures. The only visible difference for a parent pushing parameters is that the horizontal offset now resets.

A test should pin down four things. First, with the first visible position at 5, a filter change followed by a non-empty response lands at position 1 with top 0 and the floating header gone. Second, with position 0 at top -40, the same sequence keeps position 0 at -40. Third, a filter change followed by a failed request and then a pull refresh lands at the top. Fourth, after scrolling columns to 300 and sorting, the floating header and the rows both report 300, while a `refreshExistedFragment` with new parameters brings both back to 0.

@@ -6,7 +6,8 @@
  * that it only refreshes the data. A floating header made by the table adapter sits over the list
  * and appears once the list scrolls past the header view. One shared listener keeps the horizontal
  * offset of the rows and of the floating header in step, and filter changes merge into mPara and
- * reload.
+ * reload while keeping the reader's place: the table start, or the header view at its old
+ * offset, together with the current horizontal offset.
  */
 package com.dalberix.dxw.fund.ui;
 
@@ -68,14 +69,23 @@
     RecyclerView rvContent;
 
     /**
-     * buildContentView makes headerWrap and emptyAdapter; the other fields are created on the
-     * first non-empty response and reused after that.
+     * buildContentView makes headerWrap and emptyAdapter; the other fields in this group are
+     * created on the first non-empty response and reused after that.
      */
     private HeaderWrap headerWrap;
     private HeaderAndFooterWrapper headerFooterWrapper;
     private NewChLayoutDisclaimerAdapter disclaimerAdapter;
     private StickHeaderViewHolder headerHolder;
     private RecyclerView.Adapter emptyAdapter;
+    private ScrollSyncListener scrollSyncListener;
+
+    /**
+     * Where the next reset refresh leaves the list. -1 sends it to the top as on a fresh load, 0
+     * puts the header view back with its top at anchorOffset, and 1 puts the start of the table
+     * at the top of the list. Each reset refresh uses the value once and clears it.
+     */
+    private int anchorPosition = -1;
+    private int anchorOffset;
 
     @Override
     protected void buildContentView(View view, Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
         slParent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull refresh starts at the top; any place kept by an earlier filter change
+                // that never got its response is dropped here.
+                anchorPosition = -1;
                 resetRefreshData();
             }
         });
@@ -134,6 +147,12 @@
         }
         if (para != null) {
             mPara.putAll(para);
+        }
+        // New parameters from outside may bring another set of columns, so the reload starts at
+        // the top and at the left edge.
+        anchorPosition = -1;
+        if (scrollSyncListener != null) {
+            scrollSyncListener.resetOffset();
         }
         resetRefreshData();
     }
@@ -178,10 +197,35 @@
         }
     }
 
+    /**
+     * Records where the next reset refresh should leave the list. Inside the table the rows change
+     * meaning after a sort, so only the start of the table is kept; over the header view its exact
+     * top is kept.
+     */
+    private void rememberScrollAnchor() {
+        anchorPosition = -1;
+        anchorOffset = 0;
+        if (rvContent.getAdapter() != headerFooterWrapper || rvContent.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() < 1) {
+            anchorPosition = 0;
+            anchorOffset = rvContent.getChildAt(0).getTop();
+        } else {
+            anchorPosition = 1;
+        }
+    }
+
     @Override
     protected void onGetResetRefreshData(T data) {
+        // The kept place is used by this response only, whatever it holds.
+        final int position = anchorPosition;
+        final int offset = anchorOffset;
+        anchorPosition = -1;
+        anchorOffset = 0;
         // mData is replaced even when the response is null; a null response leaves the adapter and
-        // the views as they were.
+        // the views as they were, though the kept place is dropped.
         mData = data;
         if(mData == null) {
             return;
@@ -198,8 +242,8 @@
         if (disclaimerAdapter == null) {
             // One listener object serves as the scroll listener and as the source of the current
             // horizontal offset, so the table rows and the floating header share one scrollX.
-            ScrollSyncListener listener = new ScrollSyncListener();
-            disclaimerAdapter = new NewChLayoutDisclaimerAdapter(getContext(), mData.list, listener, listener) {
+            scrollSyncListener = new ScrollSyncListener();
+            disclaimerAdapter = new NewChLayoutDisclaimerAdapter(getContext(), mData.list, scrollSyncListener, scrollSyncListener) {
                 @Override
                 public void notifyDataSetChanged() {
                     // The RecyclerView is attached to headerFooterWrapper, so data changes raised
@@ -224,9 +268,13 @@
             }
         }
         // Title, date and summary are bound again on every non-empty response. The list then
-        // returns to the top, where the floating header is hidden.
+        // returns to the top, or to the place kept by a filter change.
         headerWrap.bindData(mData);
-        rvContent.scrollToPosition(0);
+        if (position < 0) {
+            rvContent.scrollToPosition(0);
+        } else {
+            ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
         // The floating header holder is inflated into vgFloatHeader once and only rendered again
         // on later responses.
         if (null == headerHolder) {
@@ -234,6 +282,19 @@
         }
         vgFloatHeader.setVisibility(View.GONE);
         disclaimerAdapter.renderHeader(headerHolder);
+        // Once the new rows are laid out, rows and floating header are moved to the kept horizontal
+        // offset, and the floating header is checked against where the list landed; positioning
+        // the list reports no vertical scroll, so the scroll listener does not do it.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvContent.getAdapter() != headerFooterWrapper || rvContent.getChildCount() == 0) {
+                    return;
+                }
+                scrollSyncListener.syncHorizontalScroll();
+                updateFloatHeaderVisibility();
+            }
+        });
     }
 
     /**
@@ -387,6 +448,8 @@
          */
         @Override
         public void onFilterClick(String pageid, Map<String, String> paramsLayout) {
+            // The reader's place is kept so the reload does not jump back to the top.
+            rememberScrollAnchor();
             mPara.putAll(paramsLayout);
             resetRefreshData();
         }
@@ -403,6 +466,13 @@
         public void syncHorizontalScroll() {
             NewChLayoutUtil.syncScollX(rvContent, scrollX);
             NewChLayoutUtil.syncHeaderScollX(vgFloatHeader, scrollX);
+        }
+
+        /**
+         * Returns the stored offset to the left edge; the next sync applies it.
+         */
+        public void resetOffset() {
+            scrollX = 0;
         }
 
         @Override
